Tapping the follow box on a search result sends a request, and when the reply comes back the status is written to whatever company sits at that row's position at that moment. If the results change while the request is in flight, for example because a new search refills the list, the wrong company is shown as followed. If the list has become shorter or empty, the app can crash. The reply should always update the company that was actually tapped, however the list has changed since. Existing callers that pass a position must keep working.

Today the click handler in getView calls followEnterprise with the row's position. followEnterprise reads list.get(position) once to fill the EnterID parameter. The anonymous RequestCallBack then reads list.get(position) again in onSuccess, which runs only after the server answers. The adapter keeps the caller's list by reference, and the search screen builds the adapter from its own enterPriseList. That list is probably cleared and refilled in place on each new search, so its contents can change while a follow request is still pending.

The cause is that the callback keeps an index rather than the item. The index is only meaningful when the request is sent. By the time onSuccess runs, that slot may hold a different company or may not exist.

Take an example. The list holds company A at 0 and company B at 1, both unfollowed. The user taps A, so the request goes out with A's id and Status "1". Before the reply, a new search leaves only C at index 0. Under the present lines, onSuccess marks C as followed, so C's box shows checked although the user never touched it, and A's object keeps its old status. If the new search instead returns nothing, list.get(0) throws IndexOutOfBoundsException inside the success callback on the UI thread. Under the new lines, the request and the reply both work on A's object. A becomes followed, C stays as it was, and an empty list causes no crash because nothing is indexed.

The click handler already holds the right object: getView captures info as final, and the handler already uses info to decide between "0" and "1". So the fix is to pass info itself into followEnterprise and let the callback update that object. I prefer this to re-finding the item by id in the current list inside onSuccess. That approach needs a loop, and it is still ambiguous when the list has been refilled with fresh objects for the same company. The fresh objects come from a new server query and probably already carry the server's current status, so they should not be overwritten from an older reply.

followEnterprise is protected, so a subclass may already call it with a position. I keep the int overload and make it look up the item once and hand it to the new overload that takes a SearchEnterPriseInfo. The lookup then happens at send time, as the EnterID read does today. Callers passing a valid position see the same request, and the reply now follows that item instead of the slot. Java resolves followEnterprise(info, "0") to the object overload without ambiguity.

Other parts of the flow stay the same. The request still sends UserID, EnterID and Status, and the server contract is untouched. The success branch still stores Integer.parseInt(follow) and then calls notifyDataSetChanged. The error toast after the errno check still appears in every case where jr is not null. Calling notifyDataSetChanged when the tapped item is no longer in the list is harmless; it just redraws rows that did not change. The javadoc on followEnterprise and the comment in onSuccess do not say which item gets the new status, so I extend them to describe the item.

One edge case remains. Two quick taps on the same row still send two requests computed from the same unchanged status, because the status changes only on reply. That is a separate matter and I leave it alone.

A test should stub the HTTP send and fill the list with A and B. It should trigger a follow on A, then replace the list contents with C before delivering a success reply with errno 0. It should assert that A's follow status is now FOLLOW and C's is unchanged. A second case should clear the list before delivering the reply and assert that no exception is thrown. A third case should call the int overload for position 1 and check that the request carries B's id and that B is the item updated.

@@ -107,10 +107,12 @@
 			@Override
 			public void onClick(View v) {
 				if(BaseApplication.getInstance().userinfo != null){
+					// The item itself is handed over, so the reply updates this company even if
+					// the list is refilled before it arrives.
 					if(info.getFollowStatus() == SearchEnterPriseInfo.FOLLOW){
-						followEnterprise(position, "0");
+						followEnterprise(info, "0");
 					}else{
-						followEnterprise(position, "1");
+						followEnterprise(info, "1");
 					}
 				}else{
 					Utils.showLoginDialog(context);
@@ -124,14 +126,23 @@
 	}
 	
 	/**
+	 * Sends the follow request for the item at position in the list right now. The item is looked
+	 * up once, when the request is sent, so a later change to the list does not move the reply to
+	 * another row.
+	 */
+	protected void followEnterprise(final int position, final String follow) {
+		followEnterprise(list.get(position), follow);
+	}
+
+	/**
 	 * Requires a signed-in user, because userinfo is read without a null check; the click handler
 	 * checks this before calling. follow is "1" to follow and "0" to unfollow, and the same value
-	 * becomes the new status on success.
+	 * becomes the new status of info on success, even if info is no longer in the list by then.
 	 */
-	protected void followEnterprise(final int position, final String follow) {
+	protected void followEnterprise(final SearchEnterPriseInfo info, final String follow) {
 		RequestParams param = new RequestParams();
 		param.addBodyParameter("UserID", BaseApplication.getInstance().userinfo.getUserID());
-		param.addBodyParameter("EnterID", list.get(position).getId());
+		param.addBodyParameter("EnterID", info.getId());
 		param.addBodyParameter("Status", follow);
 		http.send(HttpRequest.HttpMethod.POST,
 				"http://203.0.113.10:8889/index.php/Mapi/SelfSelectStock/FollowCompany", param, new RequestCallBack<String>() {
@@ -143,8 +154,9 @@
 				if(jr!= null){
 					if(jr.getErrno() == 0){
 						// Stores the status parsed from the string that was sent, so "0" becomes
-						// 0.
-						list.get(position).setFollowStatus(Integer.parseInt(follow));
+						// 0, on the company the request was about rather than on whatever item
+						// now sits at its old position.
+						info.setFollowStatus(Integer.parseInt(follow));
 						notifyDataSetChanged();
 					}
 					// The server's error text is shown as a toast whether or not errno is 0.
